When a controller is dismissed, the controller underneath comes back at wrap-content size even if it was first presented full-UI. A full-screen flow therefore shrinks after any sub-screen closes. The revealed controller should keep the size it was presented with.

Right now `present` pushes the controller onto `controllers` and attaches it with the `fullUI` flag it was given. That flag is not stored anywhere. `dismiss` pops the top and then re-attaches the new top with a hard-coded `false`, and its own comment spells out the result. If A is presented full-UI, then B is presented, then B is dismissed, A comes back with WRAP_CONTENT (-2) layout params instead of MATCH_PARENT (-1). The cause is simply that the stack forgets how each entry was presented.

I considered storing the flag on `ViewController`. That class lives elsewhere and other code may construct it freely, so adding presentation state there would mix concerns. Reading the old size back from the view's current LayoutParams would also be wrong, because `present` detaches the old top and its params may be replaced by another parent. The simplest choice is a second list, `fullUIs`, kept index-aligned with `controllers`. `present` pushes the flag next to the controller. `dismiss` pops both together and attaches the new top with the flag at the same index.

Both lists only change in `present` and `dismiss`, so they cannot drift apart. I will call `fullUIs.remove(fullUIs.size() - 1)` with an int argument, which picks the index overload rather than `remove(Object)`. An empty stack still finishes the activity as before. `top()`, the back button and every caller's `present(controller, true/false)` call keep their signatures and behaviour. The only visible difference is the size of a controller when it is revealed again. The comment in `dismiss` describes the old size and has to be rewritten.

A test should present A with `fullUI` true, present B with false, then call `dismiss()`. It should assert that A's view is attached again with width and height MATCH_PARENT. A second case should present A with false and B with true, dismiss, and check that A is back at WRAP_CONTENT, so the flag is clearly per controller and not taken from the last present.

@@ -39,6 +39,10 @@
     private static Activity caller;
 
     private final ArrayList<ViewController> controllers = new ArrayList<>();
+    /**
+     * The fullUI flag each controller in the stack was presented with, at the same index.
+     */
+    private final ArrayList<Boolean> fullUIs = new ArrayList<>();
     private FrameLayout root;
     private ProgressBar hud;
 
@@ -110,20 +114,22 @@
             root.removeView(top().view);
         }
         controllers.add(controller);
+        fullUIs.add(fullUI);
         attach(controller, fullUI);
     }
 
     public void dismiss() {
-        // Pops the top, then either finishes on an empty stack or re-attaches the new top at
-        // WRAP_CONTENT. For example, presenting A full-UI, then B, then dismissing shows A again
-        // at wrap size, not full size.
+        // Pops the top, then either finishes on an empty stack or re-attaches the new top with the
+        // size it was presented with. For example, presenting A full-UI, then B, then dismissing
+        // shows A again at full size.
         if (!controllers.isEmpty()) {
             root.removeView(controllers.remove(controllers.size() - 1).view);
+            fullUIs.remove(fullUIs.size() - 1);
         }
         if (controllers.isEmpty()) {
             finish();
         } else {
-            attach(top(), false);
+            attach(top(), fullUIs.get(fullUIs.size() - 1));
         }
     }
 
